A caller laying out an image before decoding it gets no direct answer about how large it will appear. A bounds-only decode gives the stored width and height, which are wrong for photos saved sideways. Offer the upright size, without allocating pixels.

Today decodeBitmap rewinds the stream and hands the caller's options to ImageDecoder. A caller who wants only the size has to build options with inJustDecodeBounds set, ignore the null returned in place of a bitmap and read outWidth and outHeight. Those two numbers describe the pixels as stored. BitmapFactory does not apply the EXIF orientation to them, so a caller who forgets to combine them with getOrientation reserves a box of the wrong shape.

This class already answers both halves of the question, so I want to join them here in a getDisplaySize method that returns a Point. It goes through decodeBitmap rather than calling BitmapFactory directly, because that path rewinds first and passes this reader as the callback. I considered changing outWidth and outHeight inside decodeBitmap, but sampling code probably relies on the stored values, so existing results stay as they are. Since the method sits only on this class, other implementers of FailureLambda need nothing new.

Take an image stored as 4000 by 3000 with orientation 6. A bounds-only decodeBitmap gives outWidth 4000 and outHeight 3000, and it still will. The new method gives a Point of 3000, 4000. With orientation 1 or 3 it gives 4000, 3000. The swap covers ORIENTATION_TRANSPOSE through ORIENTATION_ROTATE_270, which are 5 to 8, the four values that involve a quarter turn. An unknown orientation outside that range falls through to the stored order. I am assuming getOrientation yields plain EXIF values, which still has to be checked against the parsers.

When the data is not an image, BitmapFactory leaves outWidth at -1, and I return null so that no negative size reaches a layout. That check comes before the orientation is read, so unreadable data costs no header parse. Tests should pin one unrotated image, each of orientations 5 to 8, the null result for garbage bytes, and a full decode that still succeeds after the size has been asked for.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.media.ExifInterface;
 
 import app.faq.FaqPujaPayload;
 import app.imageheader.HeaderParser;
@@ -65,6 +67,25 @@
         defaultImageHeaderParser2.reset();
         // This reader is passed along as the FailureLambda callback.
         return ImageDecoder.decodeBitmap(defaultImageHeaderParser2, options, this);
+    }
+
+    /**
+     * Returns the width and height the image has once its orientation is applied, without
+     * allocating pixels, or null if the bounds can't be decoded.
+     */
+    public Point getDisplaySize() throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        final int orientation = getOrientation();
+        // Orientations 5 to 8 include a quarter turn, so width and height trade places.
+        if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+            return new Point(options.outHeight, options.outWidth);
+        }
+        return new Point(options.outWidth, options.outHeight);
     }
 
     /**
